When a named destination's XML node holds more than one Dest child, every one of them is fully parsed, even though only the last result is kept. That is wasted work, and a Dest that is going to be overridden can still abort the whole load if it fails to parse. Only the Dest that actually takes effect should be parsed, exactly once. The last match must still win for both Dest and Name, and a missing one must still leave its value null. The scanning code, with its duplicated iterator cleanup, should become simpler along the way.

Today parse creates an empty Destination2 and passes it to readDestination and readName, which fill it in while they iterate. In readDestination, each child whose name matches Dest goes straight to the action package's Destination.parse, and the result goes straight into the field. The comment there says it openly: if several match, each is parsed and the last one replaces the earlier results.

The cause is that choosing and converting happen in the same loop step. At the moment a Dest is found, the loop cannot know whether a later one will replace it, so it converts eagerly. Conversion is the expensive and fragile half of that step, because it descends into another parser, while choosing only needs a name comparison. An overridden Dest therefore costs a full parse, and anything its parser throws leaves through the finally block and takes parse with it.

That matters beyond one entry. Catalog calls Destination2.parse for each child it iterates over, collects the results in a list and sets them as its bookmarks. An exception caused by a Dest whose result would have been thrown away therefore probably costs the caller far more than that single bookmark, unless something further up catches it.

I separate the two halves. One method walks the child nodes and returns the last match or null, another does the same for the attributes, and parse converts whatever comes back. Both searches become free of side effects on the Destination2 being built, and parse then reads as a plain statement of what the object is made of: a target from the chosen child, a name from the chosen attribute.

The tempting shortcut is to stop at the first match, which would also parse only once. It would change which Dest wins, though, and files that carry repeats would suddenly point somewhere else. Catching exceptions around each conversion is the other option, but it would hide a failure in the Dest that really counts and would still do the redundant work. Scanning to the end and remembering the latest match keeps the present rule and needs neither.

Take a node with Name set to intro and two Dest children, A followed by B. Under the present lines, Destination.parse runs on A, its result is stored, then it runs on B and that result replaces the first. Under the new lines the search moves from A to B, returns B, and Destination.parse runs once, on B. The object ends up with B's target and the name intro either way. If A is the kind of content its parser rejects, the present code throws before it ever reaches B, while the new code returns the object with B's target.

Now take a node with Name set to toc and no Dest child at all. At present the loop finds nothing and the destination field is never assigned, so it stays null while the name becomes toc. With the new lines the child search returns null, so parse needs a check before converting; without it a null node would be handed to Destination.parse. The same check applies to the attribute, since calling getValue on a missing one would fail. With both checks in place the outcome is again a null destination and the name toc.

A Dest that does count must still be able to fail loudly. If the last match cannot be parsed, the exception from Destination.parse propagates out of parse exactly as it does now, even when an earlier Dest would have been fine. I do not want a fallback to the earlier one, because that would quietly show a target that the last-wins rule says is overridden. So the only difference a caller can notice is that a superseded Dest no longer gets a chance to throw.

One ordering detail shifts. Conversion now happens after the child iterator has been finished and, where it is Disposable, disposed, whereas today it runs in the middle of the loop. The node is held by its own reference and belongs to the parent's child list, so disposing the iterator should not affect it, but I still need to check that the collection's iterator does not hand out nodes tied to its own lifetime. The target is still converted before the attributes are scanned, so that sequence is kept.

Both passes end in the same finally block, which tests the iterator with TypeCheck and disposes it if it qualifies. Since I am reworking both methods anyway, that rule moves into one small helper that each finally calls, so cleanup still happens on normal exit and on exceptions. I leave the two searches as separate methods rather than forcing them into one generic scan: the elements are cast to XmlNode2 in one and XmlAttribute2 in the other, and I would have to assume a common type to merge them. The matching calls keep their arguments as they are.

Tests should pin the repeated case first: two Dest children where the first is unparseable and the second is valid must yield the second target without an exception. The reverse order must still throw. Beyond that, a node with two valid Dest children should give the last target, one without Dest should give a null destination with its name intact, and one without Name should give a null name with its target intact. The comments that describe the eager behaviour have to change too, since they would otherwise document something that no longer happens.

@@ -1,8 +1,8 @@
 /*
- * Builds a named destination from an XML node in two passes. readDestination scans the child nodes
- * and hands each Dest child to the action package's Destination.parse, while readName scans the
- * attributes for Name. The passes touch different fields, so their order does not change the
- * result; a field with no matching child or attribute stays null.
+ * Builds a named destination from an XML node. findDestNode scans the child nodes for Dest and
+ * findNameAttribute scans the attributes for Name; each returns its last match, or null. parse
+ * then hands the one chosen child to the action package's Destination.parse and takes the value of
+ * the chosen attribute; a field with no matching child or attribute stays null.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.model2;
 
@@ -47,54 +47,77 @@
     }
 
     /**
-     Parses an XML node to the destination instance.
+     Parses an XML node to the destination instance. If Dest or Name is repeated, only the last
+     one is used; the earlier ones are skipped without being parsed.
      
      @param node The XML node to parse.
      */
     static Destination2 parse(XmlNode2 node) {
         Destination2 dest = new Destination2();
-        readDestination(node, dest);
-        readName(node, dest);
+
+        XmlNode2 destNode = findDestNode(node);
+        if (destNode != null) {
+            dest.setDestination(com.belvovio.viewer.internal.c.a.pd.internal.action.Destination.parse(destNode));
+        }
+
+        XmlAttribute2 nameAttribute = findNameAttribute(node);
+        if (nameAttribute != null) {
+            // The value is stored exactly as getValue returns it.
+            dest.setName(nameAttribute.getValue());
+        }
 
         return dest;
     }
 
-    private static void readDestination(XmlNode2 node, Destination2 dest) {
+    /**
+     Finds the child node that describes the target of the destination.
+     
+     @param node The XML node to search.
+     @return The last child matching Dest, or null if there is none.
+     */
+    private static XmlNode2 findDestNode(XmlNode2 node) {
+        XmlNode2 found = null;
         Iterator iterator = node.getChildNodes().iterator();
         try {
             while (iterator.hasNext()) {
                 XmlNode2 child = (XmlNode2) iterator.next();
-                // Only children matching Dest are used; if several match, each is parsed and the
-                // last one replaces the earlier results.
                 if (StringHelper.matches(child.getName(), "Dest", (short) 5)) {
-                    dest.setDestination(com.belvovio.viewer.internal.c.a.pd.internal.action.Destination.parse(child));
+                    found = child;
                 }
             }
         } finally {
-            // Executes on normal exit and on exceptions; the iterator is disposed only when it is
-            // Disposable.
-            if (TypeCheck.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
+        return found;
     }
 
-    private static void readName(XmlNode2 node, Destination2 dest) {
+    /**
+     Finds the attribute that holds the name of the destination.
+     
+     @param node The XML node to search.
+     @return The last attribute matching Name, or null if there is none.
+     */
+    private static XmlAttribute2 findNameAttribute(XmlNode2 node) {
+        XmlAttribute2 found = null;
         Iterator iterator = node.getAttributes().iterator();
         try {
             while (iterator.hasNext()) {
                 XmlAttribute2 attr = (XmlAttribute2) iterator.next();
-                // A repeated Name attribute overwrites the earlier one, so the last one is kept;
-                // the value is stored exactly as getValue returns it.
                 if (StringHelper.matches(attr.getName(), "Name", (short) 5)) {
-                    dest.setName(attr.getValue());
+                    found = attr;
                 }
             }
         } finally {
-            // Same disposal rule as the child-node pass.
-            if (TypeCheck.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
+        }
+        return found;
+    }
+
+    // Called from finally blocks, so it runs on normal exit and on exceptions; the iterator is
+    // disposed only when it is Disposable.
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeCheck.is(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
         }
     }
 }
